The query tests for the cost price log helper cannot tell which filter actually keeps an entry out. Entry 1001 differs from entry 1000 in warehouse, range, account type and rework flag all at once, so any one filter could quietly stop working and the tests would still pass. Account type E, named in a test's title, never appears in the data. The row-index test promises to keep Long row indexes but only checks an Integer. Each exclusion and each kept row type should be proven on its own.

The fixture seeds one cost record, id 100, with two entries. Entry 1000 has warehouse W1, range 1, account type "A" and rework flag "1". Entry 1001 has no warehouse, range 2, account type "C" and rework flag "0". The header comment says the two differ on every filter the helper applies, and that is the weakness. Whenever a query returns only 1000, the test cannot say why 1001 was dropped, because four differences apply at once.

Take byOrgAndBillLeavesOutAccountTypesCAndE. Its comment says 1001 is left out because it has account type C. Entry 1001 also has a null warehouse and a range that has entries. If the helper's account-type condition were lost, 1001 could probably still be excluded by one of those other traits, and the assertion Set.of(1000L) would still hold. The test title also names type E, yet no entry ever carries "E". A helper that excluded only C would pass unchanged.

byCostAccountAndMaterialTakesReworkEntriesInPeriod has the same problem. It claims only entry 1000 comes back because of its rework flag "1". Entry 1001 has flag "0", but it also has type C and no warehouse, so the rework condition is never tested by itself.

The row-index test is named rowIndexValueMapKeepsIntegerAndLongRows. It checks an Integer row (3 becomes 3L) and a String row ("4", dropped), but no Long row. Half of what the name promises is unchecked.

The fix that follows from the fixture is controlled variants. Each new entry copies entry 1000 exactly, with the same material, warehouse, calculation range and dimension, and changes a single value. If the query returns 1000 but not the variant, the one changed value must be the reason. Entry 1000 itself is the control, so no new "positive" entry is needed.

To build those variants, the tests need the objects setUp creates: the material, warehouse, dimension, range 1 and the record itself. Today these are locals in setUp. The file already keeps the cost account in a field, acct, for the same reason, so that a later test can change it and save it again. I follow that pattern. mat, wh, dim, range1 and rec become fields, and setUp assigns them instead of declaring locals. A small private method then adds an entry to rec through the existing static addEntry, passing entry 1000's references plus the given account type and rework flag, and saves the record again. The save test already re-saves acct after setUp, so re-saving a stored record is a path the fixture already relies on.

I considered adding the variants in setUp instead, but that breaks other tests. A variant that is type "A" with flag "0" would be returned by the org-and-bill query, which asserts exactly Set.of(1000L). buildEntryIdValueMapLabelsDimensions names its ids, so it would be unaffected, but the set-equality assertions elsewhere would not be. Adding the variants inside the tests that need them keeps each test's world small, and Host.reset in setUp clears them before the next test. I also considered a helper that reloads record 100 and reads entry 1000's references back out. That works too, but it takes more code and hides the fixture, while fields match how acct is already handled.

For the org-and-bill test I add 1002 as type "E" and 1003 as type "C", both with flag "1", warehouse W1 and range 1. The query for org 10 and bill 1 must still return exactly {1000}. With the current test, a helper that filters only C returns {1000} and passes. With the new data, that same helper returns {1000, 1002}, and the set assertion fails. A helper missing the C condition but whose other filters still drop 1001 returns {1000, 1003} and also fails. The bill-2 check still expects an empty map, since the variants sit on the same record with bizbillid 1.

For the cost-account test I add 1004 as type "A" with flag "0", identical to 1000 otherwise. The first query, period 0 to 2000 with account 20 and material 40, must still return exactly {1000}. If the rework condition were missing, it would return {1000, 1004}. The second query, with the period start moved to 1500, must still be empty. The bookdate sits on the record header, so 1004 shares 1000's date of 1000 and falls outside the period too. That assertion keeps its meaning.

For the row-index test I add a row whose rowIndex is the Long 5L, with calorg 11L. I assert the key set is {3L, 5L} and that row 5 carries calorg 11L. Using a calorg different from row 3's shows the values really came from that row and were not copied across. Today the key set is {3L} because no Long row exists. Afterwards it must be {3L, 5L}, which pins what the name promises.

Nothing that is checked today is dropped or loosened. Every existing assertion stays, except that the row-index key set grows from {3L} to {3L, 5L}, and comments are rewritten or extended to match the new data. The header comment gains a sentence explaining that the query tests add single-difference copies of entry 1000. The org-and-bill comment no longer credits 1001's exclusion to its type alone, and instead says the variants are dropped for their account type alone. The cost-account comment mentions 1004. The fields get a short comment in the same style as acct's.

Ids 1002, 1003 and 1004 do not collide with anything in the fixture: the entries use 1000 and 1001, and other objects use small ids. Each test that adds variants also starts from a fresh Host, so a variant never leaks into another test's set assertions. addEntry stays static and keeps its signature. The new helper is an instance method only because it reads the fields.

@@ -3,7 +3,9 @@
  * on every filter the helper applies. The first tests build entry value maps in four ways: by
  * entry and bill ids, by org and business bill, by cost account and material within a period, and
  * by row index. The next tests turn a CostPriceResultInfo into success or failure log objects. The
- * last test saves logs and reads them back. Every test depends on setUp running after Host.reset,
+ * last test saves logs and reads them back. Because entry 1001 differs on all filters at once, the
+ * query tests also add entries that copy entry 1000 and change a single filter value, so each
+ * exclusion is pinned to its own filter. Every test depends on setUp running after Host.reset,
  * so the fixed ids below are seeded again for each test.
  */
 package kd.fi.cal.common.helper;
@@ -40,19 +42,29 @@
      */
     private DynamicObject acct;
 
+    /**
+     * Kept in fields so the query tests can add entries to record 100 that copy entry 1000 and
+     * change a single filter value.
+     */
+    private DynamicObject mat;
+    private DynamicObject wh;
+    private DynamicObject dim;
+    private DynamicObject range1;
+    private DynamicObject rec;
+
     @BeforeEach
     void setUp() {
         // Runs before any save so the fixed ids used below are seeded afresh for each test.
         Host.reset();
-        DynamicObject mat = save("bd_material", 40L, "name", "M1");
-        DynamicObject wh = save("bd_warehouse", 50L, "name", "W1");
-        DynamicObject dim = save("cal_caldimension", 7L, "caldimension", "material,warehouse");
+        mat = save("bd_material", 40L, "name", "M1");
+        wh = save("bd_warehouse", 50L, "name", "W1");
+        dim = save("cal_caldimension", 7L, "caldimension", "material,warehouse");
         DynamicObject basis = save("cal_dividebasis", 8L, "dividebasis", "warehouse");
         // The account's divide basis is the warehouse basis, which is why entry 1000's
         // allocation-basis label later reads W1.
         acct = save("cal_bd_costaccount", 20L, "dividebasis", basis);
         // Range 1 has no entries, range 2 has one: only range 1 shows the allocation-basis label.
-        DynamicObject range1 = save("cal_bd_calrange", 1L, "masterid", 1L, "enable", true, "caldimension", dim);
+        range1 = save("cal_bd_calrange", 1L, "masterid", 1L, "enable", true, "caldimension", dim);
         // Built directly so that an entry row can be added before saving; that one entry is what
         // sets range 2 apart from range 1.
         DynamicObject range2 = BusinessDataServiceHelper.newDynamicObject("cal_bd_calrange");
@@ -64,12 +76,21 @@
         DynamicObject org = save("bos_org", 10L, "name", "O1");
         // bookdate 1000 falls inside the 0–2000 period but before 1500, which the cost-account
         // test relies on; bizbillid 1 is what the org-and-bill query matches.
-        DynamicObject rec = save("cal_costrecord", 100L, "calorg", org, "costaccount", acct, "billno", "CR1",
+        rec = save("cal_costrecord", 100L, "calorg", org, "costaccount", acct, "billno", "CR1",
                 "bizbillid", 1L, "isvoucher", false, "bookdate", new Date(1000L));
         addEntry(rec, 1000L, mat, wh, range1, dim, "A", "1");
         // Entry 1001 has no warehouse, the range with an entry, account type C and rework flag
         // "0", so each query below can exclude it.
         addEntry(rec, 1001L, mat, null, range2, dim, "C", "0");
+        SaveServiceHelper.save(new DynamicObject[] {rec});
+    }
+
+    /**
+     * Adds to record 100 an entry that matches entry 1000 in material, warehouse, range and
+     * dimension, with the given account type and rework flag, and saves the record again.
+     */
+    private void addEntryLike1000(long id, String accounttype, String isrework) {
+        addEntry(rec, id, mat, wh, range1, dim, accounttype, isrework);
         SaveServiceHelper.save(new DynamicObject[] {rec});
     }
 
@@ -112,8 +133,13 @@
 
     @Test
     void byOrgAndBillLeavesOutAccountTypesCAndE() {
-        // Org 10 with business bill 1 matches both entries, but only 1000 is returned because 1001
-        // has account type C; bill 2 matches nothing.
+        // Entries 1002 and 1003 copy entry 1000 except for account type E and C, so each type is
+        // shown to be excluded on its own rather than alongside the other ways 1001 differs.
+        addEntryLike1000(1002L, "E", "1");
+        addEntryLike1000(1003L, "C", "1");
+        // Org 10 with business bill 1 matches every entry of the record, but only 1000 is
+        // returned: 1002 and 1003 are left out for their account type alone, and 1001 has type C
+        // as well; bill 2 matches nothing.
         Map<Long, Map<String, Object>> map = CostPriceLogHelper.buildEntryIdValueMapByOrgAndBill(Set.of(10L), Set.of(1L), "1");
         assertEquals(Set.of(1000L), map.keySet());
         assertTrue(CostPriceLogHelper.buildEntryIdValueMapByOrgAndBill(Set.of(10L), Set.of(2L), "1").isEmpty());
@@ -125,8 +151,11 @@
         period.set("begindate", new Date(0L));
         period.set("enddate", new Date(2000L));
         Map<Long, Set<Long>> params = Map.of(20L, Set.of(40L));
+        // Entry 1004 copies entry 1000 except for rework flag "0", so the rework filter is checked
+        // apart from the other ways entry 1001 differs.
+        addEntryLike1000(1004L, "A", "0");
         // Account 20 maps to material 40; only entry 1000, with rework flag "1" and bookdate 1000
-        // inside 0–2000, is returned.
+        // inside 0–2000, is returned, while 1004 differs from it only in the flag and is left out.
         assertEquals(Set.of(1000L), CostPriceLogHelper.buildEntryIdValueMapByCostAccountAndMaterial(params, "1",
                 Map.of(20L, period)).keySet());
         // Moving the period start to 1500 puts bookdate 1000 outside the period, so nothing is
@@ -140,12 +169,15 @@
     void rowIndexValueMapKeepsIntegerAndLongRows() {
         List<Map<String, Object>> parms = new ArrayList<>();
         // The Integer rowIndex 3 becomes key 3L; the second row's rowIndex is the String "4" and
-        // that row is dropped; the input key material is not copied to materiel.
+        // that row is dropped; the Long rowIndex 5L of the third row is kept with its own calorg;
+        // the input key material is not copied to materiel.
         parms.add(new HashMap<>(Map.of("rowIndex", 3, "calorg", 10L, "material", 40)));
         parms.add(new HashMap<>(Map.of("rowIndex", "4", "calorg", 10L)));
+        parms.add(new HashMap<>(Map.of("rowIndex", 5L, "calorg", 11L)));
         Map<Long, Map<String, Object>> map = CostPriceLogHelper.buildRowIndexValueMapByParms(parms, "2");
-        assertEquals(Set.of(3L), map.keySet());
+        assertEquals(Set.of(3L, 5L), map.keySet());
         assertEquals(10L, map.get(3L).get("calorg"));
+        assertEquals(11L, map.get(5L).get("calorg"));
         assertNull(map.get(3L).get("materiel"));
     }
 
